When someone asks to unlink their card, the select card screen opens a confirmation question. Nothing remembers that the question is open. If the screen is rebuilt while it waits, for example on rotation, the dialog goes down with the old screen and the new one does not know to ask again. Two quick unlink requests can also put two copies on top of each other.

An unanswered question should still be there after the screen is rebuilt, and only one copy should ever be showing. A question already closed should not be brought back by this.

The confirmation dialog lives only in a local variable inside `showConfirmationDialog()`. The method builds it, attaches the `SelectCardUnlinkDialogListener`, calls `show()` and returns, after which the activity has no handle on it. The progress dialog next door is treated differently, since `unlinkingProgressDialog` is a field. That difference is the root of the problem: the screen can't tell whether the question is open, so it can't save that fact, close the dialog in an orderly way, or decline to open another.

Take a rotation while the question is up. Today the old activity is destroyed with the dialog still attached to it, which Android treats as a leaked window and tears down. The new `onCreate` reads the intent, sets up the list and observers and calls `init`, and nothing there looks at `savedInstanceState` for the question. It might come back if the view model survives and its LiveData replays the last unlink request, but that depends on how the view model is scoped, and I don't want the user's pending decision to rest on it.

The second weakness is in `onUnlinkCardRequested`, which opens a dialog on every emission. Two taps that both land before the first dialog covers the screen produce two emissions and therefore two dialogs. The user answers the top one and finds the same question underneath, which is especially awkward when the first answer was yes.

So I keep the dialog in a field, `unlinkConfirmationDialog`, and write one boolean into the instance state under its own key. When `onCreate` finds that boolean true, it calls `showConfirmationDialog()` again. Building a fresh dialog matters, because the listener is given both the activity and the dialog, and both must belong to the new screen. A dialog carried over from the old one would hold a dead activity.

Moving the question into a `DialogFragment` would also survive recreation, but it means a new class and a different way of wiring the listener, which is a lot for one yes-or-no question. Recording the open state in the view model would spread the change further and would not help when the process is killed in the background, whereas the instance state covers that case as well.

To decide whether the question is open, I ask the dialog through `isShowing()` rather than clearing the field from a dismiss listener. A dialog has room for only one dismiss listener, and the builder or `SelectCardUnlinkDialogListener` may already use it, so setting mine could silently replace theirs. With `isShowing()`, a closed dialog may remain in the field, but it counts as closed, and the next request simply replaces it.

Concretely, with the question open, the saved value is true, the rebuilt screen gets true from `getBoolean` and asks again. If the user has already dismissed it, the saved value is false and `onCreate` opens nothing. On a first launch `savedInstanceState` is null, so the restore step is skipped. For two emissions in a row, the present code shows two dialogs, while the new code shows one, because the second call returns as soon as it sees the first still on screen.

Order matters in two places. The restore comes after `init`, so the screen is fully set up before the question appears. LiveData delivers to this activity only once it has started, so a replayed request arrives after the restored dialog is up and meets the same check. In `onDestroy`, I dismiss the dialog before calling `super.onDestroy()`, which happens after the state has been saved, so closing it there can't turn the saved true into false. Dismissing is not cancelling, so it doesn't register as the user backing out, though it is still worth checking that the listener does nothing on dismissal.

Two limits remain. If the view model does replay an old request after the user has closed the question, the dialog still opens, as it would now; curing that belongs with the LiveData, not here. Also, the builder takes `mContext`, which the base class probably sets in its own `onCreate`; that needs confirming, because the restore path now uses it earlier than a tap does. The comment on `onUnlinkCardRequested` says every emission opens the dialog, which stops being true, so its wording has to change too.

A test should recreate the activity with the question open and expect exactly one dialog attached to the new instance, then recreate it after dismissal with no replayed request and expect none. Another should call `showConfirmationDialog()` twice and expect a single dialog, then dismiss it, call again and expect a new one. That last step is the one that catches a check based on the field being non-null instead of on the dialog actually showing.

@@ -46,6 +46,11 @@
     private static final String EXTRA_ALIAS_RESPONSE = "extra_alias_response";
     private static final String EXTRA_ALIAS_INFO_TYPE = "extra_alias_info_type";
 
+    /**
+     * Instance state key: whether the unlink question was still open when the state was saved.
+     */
+    private static final String STATE_UNLINK_CONFIRMATION_SHOWING = "state_unlink_confirmation_showing";
+
     @Inject
     SelectCardViewModel selectCardViewModel;
 
@@ -69,6 +74,12 @@
      * Non-null only between a SHOW_PROGRESS_DIALOG and the next HIDE_PROGRESS_DIALOG.
      */
     private ProgressDialog unlinkingProgressDialog;
+
+    /**
+     * The last unlink question opened, or null if there was none. It may already be closed, so
+     * check isConfirmationDialogShowing rather than the field.
+     */
+    private AlertDialog unlinkConfirmationDialog;
 
     /**
      * Stores the alias response as a Serializable extra and the info type as its enum name, so
@@ -105,6 +116,29 @@
         observeViewModel();
 
         selectCardViewModel.init(aliasResponse, aliasInfoTypeName);
+
+        // Ask again if the previous instance went away before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINK_CONFIRMATION_SHOWING)) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_CONFIRMATION_SHOWING, isConfirmationDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. The state is already saved by now, so
+        // closing it here does not stop the next instance from reopening it.
+        if (isConfirmationDialogShowing()) {
+            unlinkConfirmationDialog.dismiss();
+        }
+        unlinkConfirmationDialog = null;
+        super.onDestroy();
     }
 
     private void observeViewModel() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * The Boolean is ignored: every emission, true or false, opens the confirmation dialog.
+     * The Boolean is ignored: every emission, true or false, asks for the confirmation dialog,
+     * which opens unless it is already on screen.
      */
     private void onUnlinkCardRequested(final Boolean unlinkRequested) {
         showConfirmationDialog();
@@ -166,7 +201,19 @@
         selectCardViewModel.onUnlinkCardClicked();
     }
 
+    private boolean isConfirmationDialogShowing() {
+        return unlinkConfirmationDialog != null && unlinkConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Opens the unlink question. If it is already on screen, that dialog stays and no second one
+     * is stacked on top.
+     */
     public void showConfirmationDialog() {
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+
         //unlink card confirmation dialog
         final AlertDialog dialog = GenericAlertDialogBuilder.getGenericAlertDialog(
                 GenericAlertDialogBuilder.AlertDialogUsecase.UNLINK_CARD_FROM_RECEIVE_MONEY, mContext);
@@ -174,6 +221,8 @@
         // dialog is displayed.
         dialog.setOnShowListener(new SelectCardUnlinkDialogListener(this, dialog));
         dialog.show();
+        // Kept so that the open question can be saved, closed and not asked twice.
+        unlinkConfirmationDialog = dialog;
     }
 
     /**
